Starting a passcode change stores the new username on the handler before any of its checks run. When the call is then rejected, because the auth client has the wrong type, there is no device authenticator, or no passcode authenticator is registered, nothing is shown. The handler still keeps the rejected username, and an authenticator that an earlier call already opened now reads that value through the delegate. A rejected call should leave the handler exactly as it was. The username should change only when a passcode change actually starts.

Today changePasscode assigns this.username as its very first statement. Only after that does it fetch the auth client, check that it is a BBIdentityAuthClient, check that a device authenticator exists, and search the registered FIDO authenticators for a BBPasscodeAuthenticator. Each of those checks can throw IllegalStateException. When one does, nothing is presented, but the username field has already been overwritten.

That field is not private scratch state. The delegate's getUsername returns it whenever the authenticator asks, and the file's own comments say so: the value is read lazily, and a later call replaces it for the same handler. So one handler can already have a passcode authenticator on screen that reads the username through the delegate. If a second call on that handler is rejected, the running authenticator starts seeing the rejected caller's username. A lone rejected call on a fresh handler also leaves a username stored even though no flow ever began. The method's own javadoc promises only that nothing is shown in those cases, and says nothing about the field.

Take a concrete case. A handler presents the authenticator after changePasscode("alice"). Later changePasscode("bob") is called on the same handler, but the auth client is no longer a BBIdentityAuthClient. Under the present lines the call throws "Passcode functionality requires BBIdentityAuthClient". Yet username is already "bob", so the open authenticator's next getUsername call returns "bob". Under the new lines the same call throws the same exception with the same message, and getUsername keeps returning "alice". Now take a fresh handler where no passcode authenticator is registered. changePasscode("alice") throws "Passcode authenticator was never registered". Today username is left as "alice". Afterwards it stays null, as the field comment says it should be until a call succeeds.

The most obvious fix is to move the single assignment down into the else branch, next to the wiring. I prefer to pull the whole lookup into its own private method that returns the BBPasscodeAuthenticator or throws. That makes the rule structural. The method that validates cannot touch handler state, because it never sees the username. changePasscode then reads as a short sequence: find the authenticator, commit the username, wire the listener, delegate and mode, and show. It also lets me drop the if/else around the wiring. The null case now throws inside the lookup, and the caller always receives a usable authenticator.

The lookup keeps its checks in the same order with the same messages. The wrong auth client type is still reported before a missing device authenticator, and that is still reported before a missing passcode authenticator. The loop still takes the first BBPasscodeAuthenticator in the client's list and breaks, and its comment moves along with it unchanged. Anyone catching these exceptions today gets exactly what they got before. The only thing that changes for a caller is what the handler remembers after a rejected call.

On the success path the behaviour stays as it is. The username is stored before setListener, setDelegate and setAuthenticatorMode run and before BBAuthenticatorPresenter.show is called. So by the time the presented authenticator can first ask the delegate, the field already holds the new value. The comment about wiring before show stays accurate, and I keep it next to the wiring. A second valid call on the same handler still replaces the username, as the header says. I am only tightening the failure path, not changing the documented replacement behaviour.

Three comments have to follow the code. The header currently says changePasscode "stores the username and checks" the client. That order is exactly what I am reversing, so it has to say the checks come first and the username is stored only when they pass. The field javadoc says the field is set by changePasscode and null until the first call. After the fix it is null until the first call that gets past the checks. The method javadoc should add that the stored username keeps its previous value when the call throws. The new private method gets its own short javadoc listing the three exception cases.

As for callers, BBPasscodeManager creates a new handler and calls changePasscode on it right away. In that path the stale-username effect shows up mainly as a handler left holding a value for a flow that never started. The cross-call corruption needs a handler that is reused. Nothing prevents that, and the comments explicitly allow repeated calls on one handler, so the fix is worth making regardless. Its signature and public surface stay the same, so that call site compiles and behaves as before when the checks pass.

A test should pin down three things. First, when the auth client is not a BBIdentityAuthClient, changePasscode throws IllegalStateException and the delegate's getUsername afterwards returns the previous value: null for a fresh handler, or the earlier username after a successful prior call. Second, the same holds when the identity client has no device authenticator, and when its FIDO authenticator list holds no BBPasscodeAuthenticator. Third, a successful call sets the listener, the delegate and CHANGE_PASSCODE mode on the first passcode authenticator in the list and presents it. In that case getUsername already returns the new username when it is first consulted.

I considered storing the username per call in a captured delegate rather than in a handler field. That would change the documented rule that a later call replaces the username for the same handler, and it goes beyond what is wrong here. Keeping the field and only moving the point where it is committed fixes the real problem without altering anything a successful call does.

@@ -1,9 +1,11 @@
 /*
  * Starts a passcode change by finding the registered passcode authenticator and showing it in
  * change mode, then turns the authenticator's outcome into flow-level callbacks. changePasscode
- * stores the username and checks that the auth client is a BBIdentityAuthClient with a device
- * authenticator. It then wires the handler's listener and delegate into the first
- * BBPasscodeAuthenticator it finds and presents it. The delegate reads the username field whenever
+ * first checks that the auth client is a BBIdentityAuthClient with a device authenticator and that
+ * a BBPasscodeAuthenticator is registered, and only then stores the username. It then wires the
+ * handler's listener and delegate into the first BBPasscodeAuthenticator it found and presents it.
+ * A call that fails those checks leaves the stored username untouched. The delegate reads the
+ * username field whenever
  * the authenticator asks for it, so changePasscode must run before the authenticator starts, and a
  * later call replaces that username for the same handler.
  */
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Set by changePasscode and read only through authenticatorDelegate.getUsername; it is null
-	 * until the first call.
+	 * Set by changePasscode once its checks pass and read only through
+	 * authenticatorDelegate.getUsername; it is null until the first call that gets past the checks.
 	 */
 	private String username;
 		
@@ -99,12 +101,33 @@
 
 	/**
 	 * Throws IllegalStateException when the auth client has the wrong type, when no device
-	 * authenticator exists, or when no passcode authenticator is registered; nothing is shown in
-	 * those cases.
+	 * authenticator exists, or when no passcode authenticator is registered; nothing is shown and
+	 * the stored username keeps its previous value in those cases.
 	 */
 	public void changePasscode(String username) {
-		
+
+		BBPasscodeAuthenticator passcodeAuthenticator = findPasscodeAuthenticator();
+
+		// The username is stored only after the lookup succeeds, so a rejected call cannot change
+		// the value that an authenticator shown by an earlier call reads through the delegate.
 		this.username = username;
+
+		// Listener, delegate and mode are set before show, so the presented authenticator
+		// already reports to this handler and runs in CHANGE_PASSCODE mode.
+		passcodeAuthenticator.setListener(authenticatorListener);
+		passcodeAuthenticator.setDelegate(authenticatorDelegate);
+
+		passcodeAuthenticator.setAuthenticatorMode(BBPasscodeAuthenticatorMode.CHANGE_PASSCODE);
+
+		BBAuthenticatorPresenter.show(context, passcodeAuthenticator);
+	}
+
+	/**
+	 * Looks up the passcode authenticator to present without changing any state of this handler.
+	 * Throws IllegalStateException when the auth client has the wrong type, when no device
+	 * authenticator exists, or when no passcode authenticator is registered.
+	 */
+	private BBPasscodeAuthenticator findPasscodeAuthenticator() {
 		
 		AuthClient authClient = Backbase.getInstance().getAuthClient();
 		if (!(authClient instanceof BBIdentityAuthClient)) {
@@ -131,16 +154,7 @@
 		if (passcodeAuthenticator == null) {
 			throw new IllegalStateException("Passcode authenticator was never registered");
 		}
-		else {
 
-			// Listener, delegate and mode are set before show, so the presented authenticator
-			// already reports to this handler and runs in CHANGE_PASSCODE mode.
-			passcodeAuthenticator.setListener(authenticatorListener);
-			passcodeAuthenticator.setDelegate(authenticatorDelegate);
-
-			passcodeAuthenticator.setAuthenticatorMode(BBPasscodeAuthenticatorMode.CHANGE_PASSCODE);
-
-			BBAuthenticatorPresenter.show(context, passcodeAuthenticator);
-		}
+		return passcodeAuthenticator;
 	}
 }
